Every load on this screen throws away the reader's place in the list. Each feed value installs a fresh adapter, so someone who is well down the list and presses the fetch button lands at the top again. Recreating the activity, for example by rotating the device, starts with a new load and has the same effect.

Keep the reader's position in the list across a refresh, a failed refresh and activity recreation. If the new feed is shorter than the old position, stop at its last rows. A first visit should still open at the top.

The feed observer assigns a newly built MyAdapter_sinanpasamyo to binding.recycleRss.adapter each time a value arrives. RecyclerView drops its laid-out rows when the adapter is replaced, and LinearLayoutManager then starts from position 0 unless it has been told otherwise. Nothing here tells it otherwise, so the position is lost on every successful fetch. The fetch button runs showShimmer first, which probably swaps in placeholder rows, so the place may already be gone before the result arrives.

Recreation has the same cause. initObserve shows the shimmer straight away in the new activity, and the real rows come later through the observer. RecyclerView can save scroll state for itself, but that state is probably used up by the placeholder layout before the real adapter exists. I therefore want the activity to own the position and to put it in the saved instance state itself.

The tempting alternative is to keep one adapter and update its contents, since RecyclerView then keeps its anchor. That needs a way to replace the items inside MyAdapter_sinanpasamyo, and all I can rely on here is its constructor, which takes the items and the click listener. It would also leave recreation unsolved. Remembering the first visible row and its offset works with the adapter as it is and covers both situations.

The position has to be read before the shimmer appears, so one function starts a load: it notes the place, sets isLoading and calls showShimmer. Both the initial load and the button go through it. While isLoading is true, rememberReadingPlace returns at once, so a second tap during a load cannot record a placeholder row as the reader's place. That second tap still calls viewModel.getRssFeed(), as it does today. I also hold the LinearLayoutManager in a field, because the shimmer may put its own layout manager on recycleRss while it is showing.

Suppose row 12 is the first visible row and its decorated top is at -30, with no top padding. Under the present lines, a tap on the button followed by a feed of 20 items leaves the list at row 0. Under the new lines, readingPosition is 12 and readingOffset is -30 when the load starts, and endLoading calls scrollToPositionWithOffset(12, -30), so the same position is showing again. If the feed now holds only 5 items, minOf(12, 4) gives 4, and the layout manager closes any gap below the last row. On a first visit readingPosition is RecyclerView.NO_POSITION, so endLoading does not scroll and the list opens at the top.

Failures and odd orders need the same care. The error observer goes through endLoading too, so a failed refresh brings the old rows back where they were, and the toast still follows. Both observers call rememberReadingPlace before they change anything. If two requests overlap and the second result arrives after the reader has scrolled on, isLoading is already false, so the current row is recorded and the list does not jump back to an older one. If no row is laid out, findViewByPosition returns null and the earlier place is kept. That matters when a second value arrives before the first has been drawn, and when a load fails after recreation and the user fetches again.

A feed whose items are null still sets a null adapter. In that case the row count is 0 and endLoading returns without scrolling, but the remembered place stays for the next load. The non-null assertion on rss.channel is a separate question and I leave it alone. The setup order in onCreate now matters in one more way: initObserve starts a load, and that load reads listLayoutManager, so initViews must run first. It already does, and the comment there should say so. The saved values are read before any of the init functions run.

The limit of this approach is that the place is a row index, not an article. If a new announcement appears at the top while the reader is at row 12, row 12 then shows the article that used to be at row 11. Following the article itself would need a stable identifier from the feed items, and I do not want to assume one here. A reader who is at the very top stays there and sees the new entries, which is what a refresh is for.

The class keeps its name, its superclass and onItemClick, so myolar, which builds an Intent from sinanpasamyo::class.java, needs no change. Tests should scroll to a middle row, deliver a second feed and check the first visible position. They should then repeat that with a shorter feed, with an error, and with a recreated activity. One more case should tap the button twice before the result arrives. I still have to check on a device that recycleRss.adapter returns the real adapter once hideShimmer has run, because the row count depends on it.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.info.mobil.adapter.MyAdapter_sinanpasamyo
 import com.info.mobil.databinding.ActivitySinanpasamyoBinding
 import com.info.mobil.interfaces.IRecyclerClickListener_sinanpasamyo
@@ -24,12 +25,24 @@
     private lateinit var binding: ActivitySinanpasamyoBinding
     private lateinit var viewModel: MainViewModel_sinanpasamyo
 
+    // Kept here because recycleRss may run on another layout manager while the shimmer shows.
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    // The first visible row and its distance from the top edge, put back after each load.
+    private var readingPosition = RecyclerView.NO_POSITION
+    private var readingOffset = 0
+    private var isLoading = false
+
     /**
      * The order matters: binding must exist before views and observers use it, and the view model
-     * before observers subscribe.
+     * and the list's layout manager before observers subscribe and the first load starts.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            readingPosition = it.getInt("readingPosition", RecyclerView.NO_POSITION)
+            readingOffset = it.getInt("readingOffset")
+        }
         initBinding()
         initViewModel()
         initViews()
@@ -38,28 +51,32 @@
 
     private fun initObserve() {
         // The shimmer stays until the feed or error observer first fires.
-        binding.recycleRss.showShimmer()
+        beginLoading()
         viewModel.getRssFeed().observe(this) { rss ->
             val items = rss.channel!!.items
             // channel is forced non-null, so a feed without one throws here; a null items list
             // leaves the list with no adapter.
             val adapter = items?.let { MyAdapter_sinanpasamyo(it, this@sinanpasamyo) }
+            // The new adapter drops the rows on screen, so their place is noted first.
+            rememberReadingPlace()
             binding.recycleRss.adapter = adapter
-            binding.recycleRss.hideShimmer()
+            endLoading()
         }
         // These observers are tied to this activity's lifecycle and deliver only while it is
         // started.
         viewModel.getError().observe(this) {
-            binding.recycleRss.hideShimmer()
+            rememberReadingPlace()
+            endLoading()
             Toast.makeText(this, it, Toast.LENGTH_LONG).show()}
     }
 
     private fun initViews() {
         binding.recycleRss.setHasFixedSize(true)
-        binding.recycleRss.layoutManager = LinearLayoutManager(this)
+        listLayoutManager = LinearLayoutManager(this)
+        binding.recycleRss.layoutManager = listLayoutManager
         binding.btnFetch.setOnClickListener {
             // The feed and error observers hide this shimmer again.
-            binding.recycleRss.showShimmer()
+            beginLoading()
             // The value returned here is discarded, so results reach the screen through the
             // observers set up in initObserve.
             viewModel.getRssFeed()
@@ -75,6 +92,39 @@
         setContentView(binding.root)
     }
 
+    private fun beginLoading() {
+        rememberReadingPlace()
+        isLoading = true
+        binding.recycleRss.showShimmer()
+    }
+
+    private fun endLoading() {
+        isLoading = false
+        binding.recycleRss.hideShimmer()
+        val rowCount = binding.recycleRss.adapter?.itemCount ?: 0
+        if (readingPosition == RecyclerView.NO_POSITION || rowCount == 0) return
+        // A shorter feed may not reach the old row any more.
+        val position = minOf(readingPosition, rowCount - 1)
+        listLayoutManager.scrollToPositionWithOffset(position, readingOffset)
+    }
+
+    private fun rememberReadingPlace() {
+        // Shimmer rows are not a reading place; the one noted before the load still counts.
+        if (isLoading) return
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        // With no row laid out, the earlier place is kept.
+        val firstRow = listLayoutManager.findViewByPosition(position) ?: return
+        readingPosition = position
+        readingOffset = listLayoutManager.getDecoratedTop(firstRow) - listLayoutManager.paddingTop
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPlace()
+        outState.putInt("readingPosition", readingPosition)
+        outState.putInt("readingOffset", readingOffset)
+    }
+
     /**
      * The tapped row's url goes to webview_duyurular under the extra key "url".
      */
